The splash countdown keeps running when the user leaves the screen. If someone taps the ad and its web page or route opens, the 3-second timer still finishes in the background. It then launches the intro, main or login screen on top of the page they are reading, and the splash closes itself. The same happens if the app is simply sent to the background during the countdown.

The countdown should stop while the splash is not in the foreground. When the user comes back, it should continue with the time it had left. Skipping, and finishing the screen early, should behave as they do today.

Today the countdown is a plain CountDownTimer of 3000 ms with 1000 ms ticks. It is created the first time the window gains focus. Its onFinish cancels itself, clears the field, resets the started guard and calls onWindowFocusChanged(true) directly. That second call goes to normalInitView, which starts either the intro screen, MainActivity or LoginActivity, and then finishes the splash.

Nothing ties that timer to the activity's lifecycle. The only lifecycle hook is onDestroy, which cancels the timer. The case that matters is clickAd. For content starting with "http" it routes to the web view, and for other content it routes to that path. Either way the splash goes to the background but is not destroyed.

While the user reads the ad, the timer keeps ticking. The onFinish call does not depend on real focus, because it calls onWindowFocusChanged(true) itself. So when the 3 seconds run out, normalInitView fires while another screen is in front. The next screen then slides in over the ad page. That is a real gap: tapping the ad is the whole point of showing it, and the user gets at most the rest of three seconds to look at it.

What I want is that the countdown only runs while the splash is in the foreground. onPause is the natural place to stop it and onResume the place to continue it. The permission dialog that normalInitView may open comes only after the countdown has finished. By then countDownTimer is null, so the new hooks have nothing to do in that phase.

There are two obvious ways to resume. The first is to restart the full 3000 ms, which is simple but odd: a user who taps the ad at 2.9 seconds would face another full wait on return. The second is to continue with the time that was left, which is what a countdown means, so I take that.

To know the time left, I could reuse millisUntilFinished from onTick. With a 1000 ms tick interval that value can be up to a second stale, and the ticks are deliberately empty today. Instead I record the end moment when the timer starts, using SystemClock.elapsedRealtime() plus the duration. In onPause I subtract the current elapsed realtime from it. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits a short interval. It needs one new import, android.os.SystemClock, from the platform.

The timer construction currently sits inline in onWindowFocusChanged with a hard-coded 3000 and 1000. Since I now need to build the same timer in two places, I move it into a small private method that takes the remaining milliseconds. I also name the two numbers as constants. The onFinish body moves over unchanged, including the cancel() call that protects the clickSkip path, where onFinish is invoked directly while the real timer is still scheduled.

onWindowFocusChanged then calls that method with the full duration and sets isFirst to false, exactly as before. Because started stays true while the countdown is pending, regaining focus after a pause still does nothing there. The resumption comes solely from onResume.

The paused state needs its own field, separate from countDownTimer. In onPause, if countDownTimer is not null, I cancel it and set it to null. Then I store the remaining time, clamped at zero, in a field whose default is a NOT_PAUSED marker of -1. In onResume, if that field is not the marker, I reset it to the marker first and then start a new countdown with the stored value. Resetting first matters, so that a second onResume without an intervening pause cannot start a second timer.

The clamp covers a pause that lands after the end time but before the timer's last message ran. In that case the resumed timer gets 0 ms. The platform CountDownTimer calls onFinish immediately from start() when its duration is not positive, so routing happens right away on return. Inside onFinish the field is nulled. That does not upset the caller, because the start() call has already been dispatched on the instance.

Example: the user taps the ad 1200 ms after the countdown began. Today the timer fires 1800 ms later regardless. The main or login screen is then started over the ad page and the splash finishes. With the new hooks, onPause records 3000 - 1200 = 1800 ms and stops the timer. However long the user stays on the page, nothing happens. When they come back, a 1800 ms countdown starts and routing follows 1.8 s after the splash is visible again. A second example: the app is backgrounded 2990 ms in and brought back later. The stored remainder is 10 ms, so routing follows almost immediately on return, rather than having already happened behind the user's back.

Other paths stay the same. On the very first onResume nothing is paused, because the marker is -1 and countDownTimer is still null. The first focus gain then starts the full countdown as now. clickSkip still checks countDownTimer for null and calls onFinish, and it can only be tapped while the screen is resumed, when a timer exists. onDestroy still cancels a non-null timer. If the splash is destroyed while paused, there is no timer and nothing left to resume. Back presses are still ignored.

Comments need mending. The note on countDownTimer says it is null only before the countdown starts and after it finishes, and that only clickSkip and onDestroy check it. It is now also null while paused, and onPause checks it too. The header comment should say that the countdown pauses in the background and resumes with the time left. I also add half a sentence to clickAd saying that opening the ad pauses the countdown.

BaseActivity probably does not declare onPause or onResume final, since they are ordinary Activity callbacks. I call super first in both, so whatever the base class does there keeps running.

A test, in the style of the existing one that checks the front activity is the splash, should pin down a few things. Starting the splash, advancing the clock by 1 s, pausing it, and advancing several more seconds should leave the splash in front. Resuming and advancing 2 s should bring the next screen. A skip tap while resumed should still route immediately. Destroying the activity while paused should start nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows the app version and the last saved ad, then decides which screen
- * follows. The first time the window gains focus, a 3-second countdown starts. When it ends, or
+ * follows. The first time the window gains focus, a 3-second countdown starts. It pauses while the
+ * screen is in the background, for example while the ad's page is open, and resumes with the time
+ * it had left when the screen returns. When it ends, or
  * when skip is pressed, the started guard is reset and onWindowFocusChanged is entered again,
  * which this time calls normalInitView. That opens the intro screen when the stored version code
  * is unset or older than the build. Otherwise, when Router.needLogin() is true, it opens
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
 public class SplashActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private final static int REQUEST_PERMISSION = 100;
+    /**
+     * How long the saved ad is shown before the start-up flow continues.
+     */
+    private final static long AD_DURATION_MILLIS = 3000;
+    private final static long AD_TICK_MILLIS = 1000;
+    /**
+     * Marks that no countdown is waiting to be resumed.
+     */
+    private final static long NOT_PAUSED = -1;
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.imv_ad)
@@ -52,10 +64,21 @@
     @BindView(R.id.btn_skip)
     Button btnSkip;
     /**
-     * Null before the countdown starts and after it finishes; clickSkip and onDestroy both check
-     * for that.
+     * Null before the countdown starts, while it is paused and after it finishes; clickSkip,
+     * onPause and onDestroy all check for that.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Time the countdown still had when the screen went to the background, or NOT_PAUSED when
+     * there is nothing to resume.
+     */
+    private long pausedRemainingMillis = NOT_PAUSED;
 
     SplashADEntity splashAD;
 
@@ -91,30 +114,39 @@
             if (!isFirst) {
                 normalInitView();
             } else {
-                // 3000 ms in total with 1000 ms ticks; the ticks do nothing.
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When clickSkip calls onFinish directly, this cancel stops the
-                        // still-running timer so it cannot finish a second time.
-                        cancel();
-                        countDownTimer = null;
-                        // reset the guard so the start-up flow continues after the ad
-                        started = false;
-                        // isFirst is already false here, so this call goes to normalInitView.
-                        onWindowFocusChanged(true);
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(AD_DURATION_MILLIS);
                 isFirst = false;
 
             }
 
         }
+    }
+
+    /**
+     * Starts the ad countdown with the given time left; used for the first start and to resume
+     * after the screen comes back to the foreground.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The ticks do nothing; only the end of the countdown matters.
+        countDownTimer = new CountDownTimer(millis, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // When clickSkip calls onFinish directly, this cancel stops the
+                // still-running timer so it cannot finish a second time.
+                cancel();
+                countDownTimer = null;
+                // reset the guard so the start-up flow continues after the ad
+                started = false;
+                // isFirst is already false here, so this call goes to normalInitView.
+                onWindowFocusChanged(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -166,7 +198,8 @@
     @OnClick(R.id.imv_ad)
     public void clickAd() {
         // Empty content shows a toast; content starting with "http" opens the web-view route with
-        // the ad's URL and title; anything else is used as a route path itself.
+        // the ad's URL and title; anything else is used as a route path itself. Either way the
+        // splash goes to the background, which pauses the countdown until the user returns.
         if (splashAD != null) {
             if (TextUtils.isEmpty(splashAD.getContent())) {
                 ToastMgr.getInstance().showShort("敬请期待");
@@ -250,6 +283,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // stop the countdown while another screen is in front, keeping the time it had left
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedRemainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // continue a paused countdown; a remainder of 0 finishes it right away
+        if (pausedRemainingMillis != NOT_PAUSED) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = NOT_PAUSED;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // a closed splash's countdown navigates no more
         if (countDownTimer != null) {
